The cart model keeps every money value as text, but only coupons can be read as a number safely. The shipping thresholds and fees, the discount rule amounts, the cart line price and the per-line discount amount all have to be parsed by each caller. A missing amount then crashes, and bad text throws, unless every caller guards against it. Each of these amounts should be readable as a number the same way coupons already are, with missing or non-numeric text counting as 0. The reply format and the text getters must not change.

Money in this model arrives as Strings and stays that way. ShippingDataBean holds five amounts: min_amount, zy_min_amount, shipping_amount, youx_shipping_amount and no_trans_order_amount. Its own comment says there is no parsing helper and that callers must handle null or non-numeric text themselves. ManjiansBean has an amount field whose comment also says there is no numeric helper. GoodsBeanX has price and goods_manjian_amount, and the comment on the second one says callers parse it themselves. The only exception is Coupons.getAmountD. It returns 0 for null, catches NumberFormatException, and otherwise returns whatever Double.parseDouble yields.

This is a real gap for a cart screen. The cart compares the selected subtotal against the shipping thresholds, charges the shipping fee, and applies the discount rules from both manjians and infinite. All of those read from the text fields. Take a caller that uses Double.parseDouble(getMin_amount()) directly. If the key is absent from the reply, that call throws NullPointerException. If it holds something like an empty string, it throws NumberFormatException. Coupons already had to solve this once, and every other amount in the reply needs the same solution.

My plan is to add one numeric reader for each of these amounts. I will follow the naming Coupons already uses, which is the text getter's name with a trailing D. That gives getMin_amountD, getZy_min_amountD, getShipping_amountD, getYoux_shipping_amountD and getNo_trans_order_amountD on ShippingDataBean, getAmountD on ManjiansBean, and getPriceD and getGoods_manjian_amountD on GoodsBeanX. Because Infinite reuses ManjiansBeanX.ManjiansBean, the rules in both discount shapes get the same helper without extra work. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the same text.

The parsing logic should live in one place. Coupons.getAmountD already has the semantics I want, and its comments explain the two subtle points. Null is checked before the try because Double.parseDouble throws NullPointerException for null, which the NumberFormatException catch would not intercept. Whitespace is trimmed, and "NaN" or "Infinity" pass through as those values. I will move that body into a private static parseAmount on CartListBean, together with its comments, and make Coupons.getAmountD delegate to it. The nested classes are all static members of CartListBean, so they can call the private static method without qualification. Nothing outside the file gains a new entry point for parsing. This keeps a single definition of what "a missing or non-numeric amount counts as 0" means, so the coupon helper and the new ones cannot drift apart.

I could instead copy the Coupons method body into every class. The file already leans toward small repeated classes, so that would fit its habits. But I would end up with eight copies of the null-before-try subtlety, and one careless copy that drops the null check would bring back exactly the crash this work removes. Another option is to change the fields themselves to double. That would alter how the reply is mapped. The file notes that field names must match keys exactly, and the types matter just as much, so the stored fields stay Strings.

Coupons.getAmountD must behave exactly as before, because callers may depend on it. After delegation it returns parseAmount(amount). That is the identical sequence: a null check returning 0, Double.parseDouble inside a try, and 0 on NumberFormatException. For " 3 " it still gives 3.0, for "12.5" it still gives 12.5, and for "NaN" it still gives NaN.

Here is an example with shipping. Suppose min_amount is "99.00" and shipping_amount is null because the key is missing. Today getMin_amount() returns "99.00" and getShipping_amount() returns null. A caller that parses them gets 99.0 and then a NullPointerException. With the new readers, getMin_amountD() returns 99.0 and getShipping_amountD() returns 0.0. The text getters still return "99.00" and null.

Here is a second example with a discount rule whose amount is "abc". getAmount() keeps returning "abc". Today, parsing it throws NumberFormatException. The new getAmountD() returns 0.0, the same value a malformed coupon amount already gets.

Treating a missing amount as 0 has a consequence callers should understand. For a threshold such as min_amount, 0 means "always reached". That matches the coupon rule and the wording the task asks for, but it is a policy. The comments need to say it plainly so callers can still fall back to the text getter when they need to tell absent apart from zero. I will not add a variant that takes a default value. The task is about a uniform numeric view, not a new API shape.

Several comments become false and need fixing. The header says that apart from Coupons.getAmountD all money stays as Strings until a caller parses it. It should now say that the shipping, discount rule, coupon and cart line amounts also have D getters that treat missing or non-numeric text as 0. The ShippingDataBean comment about having no parsing helper needs rewriting. So does the ManjiansBean comment about having no numeric helper. The goods_manjian_amount comment that says callers parse it themselves must also change. The DataBean comment saying the shipping amounts are read only through ShippingDataBean's getters stays true, since the new readers are also ShippingDataBean getters.

I am deliberately leaving out GoodsBean.base_price and LadderPriceBean.price. Ladder prices only make sense together with ladder_price_type, and the class does not interpret that value. Adding a lone numeric reader there would suggest a tier-selection rule that does not exist. The header wording will name only the amounts that actually get readers, so it does not overclaim.

Serialization is the remaining risk. The reply is probably mapped by field name, as the DataBean comment implies. A field-based mapper ignores the new methods, and the private static helper is not a getter for any mapper. CheckoutBean carries a list of GoodsBeanX, so if those objects were ever serialized with a getter-based mapper, the new getters on GoodsBeanX could add keys. That still has to be checked. It seems unlikely, though, because Coupons.getAmountD already exists under the same naming scheme.

A test should cover parseAmount through its public readers. For each new getter it should check that null gives 0.0, an empty string gives 0.0, "abc" gives 0.0, " 3 " gives 3.0 and "12.5" gives 12.5. It should check that Coupons.getAmountD returns the same values as before, including NaN for "NaN". It should also check that an Infinite built with the shared ManjiansBean list reports the same getAmountD values as the manjians wrapper, and that every String getter still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data model of the cart reply, built from nested static classes under DataBean: filter tabs,
- * shipping amounts, cart lines, two shapes of discount rules, and coupons. Apart from
- * Coupons.getAmountD, every member is a plain field with accessors, so all money stays as Strings
- * until a caller parses it. Cart lines nest their goods, and the goods nest tags, ladder prices
+ * shipping amounts, cart lines, two shapes of discount rules, and coupons. Money is stored as the
+ * Strings the reply sends. The shipping, discount rule, coupon and cart line amounts also have a
+ * getter ending in D that reads them as a double, counting a missing or non-numeric amount as 0.
+ * Cart lines nest their goods, and the goods nest tags, ladder prices
  * and images. The gift data reuses the goods detail type.
  */
 package com.fensavo.shop.bean;
@@ -26,6 +27,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount sent as text; a missing or non-numeric amount counts as 0. Every getter
+     * ending in D goes through here so all amounts are read the same way.
+     */
+    private static double parseAmount(String amount) {
+        // Null is handled before the try because Double.parseDouble throws
+        // NullPointerException for it, which the catch below would not intercept.
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            // Double.parseDouble trims surrounding whitespace, so " 3 " gives 3.0 and
+            // "12.5" gives 12.5. Text such as "NaN" or "Infinity" also parses without
+            // error and is returned as that value.
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -135,8 +156,9 @@
         public static class ShippingDataBean {
 
             /**
-             * All five amounts are Strings with no parsing helper. Callers must parse them and
-             * handle null or non-numeric text themselves, unlike Coupons, which offers getAmountD.
+             * All five amounts are kept as Strings. Each also has a getter ending in D that reads
+             * it as a double the same way Coupons.getAmountD does, so a missing or non-numeric
+             * amount counts as 0. Use the String getter to tell a missing amount from zero.
              */
             private String min_amount;
             private String zy_min_amount;
@@ -183,6 +205,26 @@
             public void setNo_trans_order_amount(String no_trans_order_amount) {
                 this.no_trans_order_amount = no_trans_order_amount;
             }
+
+            public double getMin_amountD() {
+                return parseAmount(min_amount);
+            }
+
+            public double getZy_min_amountD() {
+                return parseAmount(zy_min_amount);
+            }
+
+            public double getShipping_amountD() {
+                return parseAmount(shipping_amount);
+            }
+
+            public double getYoux_shipping_amountD() {
+                return parseAmount(youx_shipping_amount);
+            }
+
+            public double getNo_trans_order_amountD() {
+                return parseAmount(no_trans_order_amount);
+            }
         }
 
         public static class ManjiansBeanX {
@@ -204,8 +246,8 @@
             public static class ManjiansBean {
 
                 /**
-                 * amount is text with no numeric helper here. remarks is a separate free-text
-                 * field.
+                 * amount is text; getAmountD reads it as a double, with a missing or non-numeric
+                 * amount counting as 0. remarks is a separate free-text field.
                  */
                 private String amount;
                 private String remarks;
@@ -225,6 +267,13 @@
                 public void setRemarks(String remarks) {
                     this.remarks = remarks;
                 }
+
+                /**
+                 * The amount as a number; a missing or non-numeric amount counts as 0.
+                 */
+                public double getAmountD() {
+                    return parseAmount(amount);
+                }
             }
         }
 
@@ -273,19 +322,7 @@
              * The amount as a number; a missing or non-numeric amount counts as 0.
              */
             public double getAmountD() {
-                // Null is handled before the try because Double.parseDouble throws
-                // NullPointerException for it, which the catch below would not intercept.
-                if (amount == null) {
-                    return 0;
-                }
-                try {
-                    // Double.parseDouble trims surrounding whitespace, so " 3 " gives 3.0 and
-                    // "12.5" gives 12.5. Text such as "NaN" or "Infinity" also parses without
-                    // error and is returned as that value.
-                    return Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+                return parseAmount(amount);
             }
         }
 
@@ -318,7 +355,8 @@
              */
             private int with_coupon;
             /**
-             * Kept as text like every other amount here. Callers parse it themselves.
+             * Kept as text like every other amount here. getGoods_manjian_amountD reads it as a
+             * double, with a missing or non-numeric amount counting as 0.
              */
             private String goods_manjian_amount;
             private GoodsBean goods;
@@ -407,6 +445,17 @@
 
             public void setGoods_manjian_amount(String goods_manjian_amount) {
                 this.goods_manjian_amount = goods_manjian_amount;
+            }
+
+            /**
+             * The line's price as a number; a missing or non-numeric price counts as 0.
+             */
+            public double getPriceD() {
+                return parseAmount(price);
+            }
+
+            public double getGoods_manjian_amountD() {
+                return parseAmount(goods_manjian_amount);
             }
 
             public GoodsBean getGoods() {
